When a page is loaded partly from the local store and partly from the network, the list can end up longer than the pages that are loaded. For example, 5 local rows plus a full page from the server gives 25 notes on page 1. Each load should stop at the page boundary. Otherwise later local reads and the refresh trimming work from a wrong count.

Request 17 first reads up to one page of rows from the local store, starting at an offset equal to `notes.size()`. It goes to the network only when those rows plus the notes already shown fall short of `pageSize × page`. In `onSuccess` the local rows are appended to `notes` first. The network notes are then capped at `pager.getPageSize()`, as if the local part had contributed nothing. So whenever the local store supplies a few rows but not a full page and the server returns a full page, the list overshoots the boundary by exactly the number of local rows.

Take page 2 with 20 notes shown, 5 local rows and 30 notes from the server. Today `notes` becomes 25, and then 20 more are added, giving 45 instead of 40. On page 1 with an empty list, 5 local rows and a full server response, the result is 25 instead of 20. The class comment itself says the network is only meant to fill what the store can't.

The overshoot matters beyond the display. The next load uses `notes.size()` as its SQLite offset. The refresh path trims `pendingNotes` back to `pageSize × page`, so a pull-to-refresh silently drops the extra rows the user was already looking at.

The fix caps the network part at the remaining gap, computed after the local rows are appended: `pager.getPageSize() * pager.getPage() - notes.size()`. I prefer this to `pageSize - temp.size()`. It uses the same threshold that `fetchData` checks and that refresh trims to, so all three agree even if an earlier page came up short. With the new lines, the page 2 example adds 15 and ends at 40. The page 1 example adds 15 and ends at 20. An initial load with no local rows still adds up to 20, which is unchanged. When the server returns fewer notes than the gap, all of them are added, as before. The gap can't really be negative, because the network is only used below the threshold. Even if it were, the loop simply adds nothing.

The NoteTask with code 19 still stores every fetched note. Notes that are not shown stay in the store and are picked up by the next local read at the corrected offset, which is exactly why the count has to be right. The `setMore` check and the title are untouched. The comment in `fetchData` describing when the network is used gets a sentence saying the network only fills the rest of the page. The example comment in `onSuccess` is rewritten, because its "notes 0 to 19" figure no longer holds when local rows are present.

A test should pin down a mixed load: with a page size of 20, 5 local rows and a larger server response, the list ends at 20 on page 1 and at 40 after one load-more.

@@ -213,7 +213,8 @@
 
             // The network is used only when the local rows plus the shown notes don't reach
             // pageSize × page. Example: on page 2 with 20 notes shown, 5 local rows give 25 < 40,
-            // so the network is used. 20 local rows give 40, so it is not.
+            // so the network is used. 20 local rows give 40, so it is not. The network notes then
+            // only fill what is still missing up to pageSize × page.
             if (temp.size() + notes.size() < pager.getPageSize() * pager.getPage()) {
                 AppLog.logInfo("TabNote", "load from network  !");
                 int nlClientTempCount = temp.size(), nlClientCount = notes.size();
@@ -386,10 +387,12 @@
                 // of them is shown.
                 new NoteTask(this, noteDao, tempMore, 19).execute();
 
-                // No more than one page of the fetched notes is shown. Example: if 30 arrive with
-                // a page size of 20, notes 0 to 19 are added.
-                if (tempMore.size() > pager.getPageSize()) {
-                    for (int i = 0; i < pager.getPageSize(); i++) {
+                // Only the part of the loaded pages that the local rows left empty is filled from
+                // the fetched notes. Example: on page 2 with 20 notes shown and 5 local rows, notes
+                // holds 25 here, so at most 15 of the fetched notes are added even if 30 arrive.
+                int missing = pager.getPageSize() * pager.getPage() - notes.size();
+                if (tempMore.size() > missing) {
+                    for (int i = 0; i < missing; i++) {
                         notes.add((Note) tempMore.get(i));
                     }
                 } else {
